Several checks on the plain form controls can pass while the behaviour they describe is broken. The radio check never sees the large radio checked, so it does not show that picking small clears it. The checkbox, the button's echo and the page's reaction to a pick by index have similar holes, and the rejected option is judged by the control's own text alone.

Make these checks prove what they claim: every state seen before it is cleared, every page reaction tied to its own action, and a rejected option shown to disturb neither control nor page. Keep all present checks.

The weakest spot is the radio pair. The present lines check large, then small, and only afterwards assert that small is checked and large is not. The comment there says the two assertions show that the radios exclude each other. They only show that if large was really on in between, and nothing looks at that moment.

Suppose large.check() does nothing at all and both radios start unchecked. Under the present lines small.check() turns small on, small reads true, large reads false, and the test passes. Exclusion has not been tried, because there was nothing to clear. With large asserted as checked straight after its own call, the same fault stops the test at that assertion, where the value is false and true is wanted.

I also want the opposite direction. Once small is on, checking large again should clear small. That costs three lines and covers a page or wrapper in which only one of the two radios gives way. Here small has just been asserted as checked, so its later false reading means something. The false reading of small right after the first large.check() is weaker, since small may simply start unchecked, but it does no harm.

The checkbox has a related hole that depends on the starting state. The present sequence is check, assert true, uncheck, assert false. If the box happens to start checked and check() does nothing, the first assertion is satisfied by the starting state and the second by uncheck(). The starting state is not asserted anywhere in this sequence, and I would rather not pin it, because it belongs to the page and not to the wrapper. A second check() after the asserted unchecked state settles it: the box is known to be off, so a true reading can only come from that call.

The button case compares the echo block with Ada Lovelace after one click. If the page copied the name while it is being typed, the block would hold the same text without any click and the assertion would still pass. One way out is to read the block before the first click, but it is probably empty then, and I am not sure how the lookup treats an empty block. Changing the name after the first click avoids that question. The block has to keep Ada Lovelace until apply is clicked again, and then has to show Second Name. A live copy fails at the first of those two comparisons, a click that works only once fails at the second.

The drop-down part checks only a quarter of what the text selection above it checks. After Green is picked by text, the index, text, value and the picked block are all compared, with g in the block. After selectByIndex(2) only the drop-down's own text is compared with Blue. If picking by index changed the control without firing the page's change handler, the block would still say g and nobody would notice. The new lines demand that the block agrees with the control's value and is no longer g, so the stale text fails.

I do not write the value of Blue as a literal, because these lines only establish that Green has the value g. Comparing the block with the value read from the control says what I mean: the page was told about the option that is selected now. On its own that comparison could be satisfied by a value and a block that are both left behind on g, which is why the explicit check against g stands next to it. I read index, text and value through ISelect, which already offers those calls here, instead of assuming that IDropDown has them too. It is the same element, found again at the time of the check.

The rejected option has the same half view. Today Green is picked, Purple throws, and the control still says Green. A failing selection that briefly moved the control, told the page and then put the control back would pass, although the page would be left with the wrong pick. The control and the block therefore both have to be checked after the exception. I also check them before it, so that a disagreement already present is not blamed on the rejection.

One starting pick is also not enough to show that the earlier pick survives. If the failing call always put the select back to Green, the present test would pass. Picking Blue and trying Purple again separates the two: keeping the pick gives index 2 and Blue, while falling back gives index 1 and Green. It also shows that the control can still be used after a rejection. I keep the direct reading through the color object next to the fresh lookup, so the object that threw is itself shown to report the right text.

Since the rejection now happens twice, the try and catch fit best in one small method. The catch stays limited to UIUnitInvalidSelectionException, and the fail call stays inside the try. That is safe, because fail raises an AssertionError, which this catch does not take. Any other exception still surfaces as it does today. Reading a content block and checking the color pick also recur, so they become private methods as well, and the comparisons for Green in the long test stay spelled out with 1, Green and g.

I considered splitting the long test into one test per control. It would make failures easier to tell apart, but it would not make any of these checks stronger, and the gaps would simply move along. The assertions belong right after the actions they judge, so I leave the order of the test alone and fill the gaps in place.

What still has to be confirmed by running it is how the page behaves on the newly observed steps. I expect the pick by index to reach the change handler, and the echo block to wait for the click as the comment there says. If either fails, that is a real finding about the wrapper or the page and not a reason to soften the check. The introductory comment at the top should also mention the repeated steps and the wider meaning of the rejection case, so that nobody later takes the second round for redundancy and trims it.

@@ -1,9 +1,10 @@
 /*
  * Drives a page of plain form controls started as the application "controls". Each field is set
  * through its wrapper type and read back. A button click and a select change are checked by the
- * text the page writes into content blocks. A rejected option is shown to leave the earlier pick
- * in place. The @Before method starts the application again before each test, so each test works
- * on a freshly started page.
+ * text the page writes into content blocks. Each of these is done again with another value, so
+ * that text left over from an earlier step cannot pass for a new one. A rejected option is shown
+ * to leave the earlier pick in place, both in the control and in that text. The @Before method
+ * starts the application again before each test, so each test works on a freshly started page.
  */
 package com.melvirel.cm.uiunit.elements.html;
 
@@ -38,6 +39,34 @@
         app = ApplicationFactory.startApplication(getContext(), "controls", CONTROLS, "inline");
     }
 
+    /** Text of a content block; the block is looked up on every call. */
+    private String textOf(String id)
+    {
+        return app.findElement(IContentBlock.class, id).getInnerText();
+    }
+
+    /** Checks the pick in the color control and that the page was told of this very pick. */
+    private void assertColorPicked(int index, String text)
+    {
+        ISelect color = app.findElement(ISelect.class, "color");
+        assertEquals(index, color.getSelectedIndex());
+        assertEquals(text, color.getSelectedText());
+        assertEquals(color.getSelectedValue(), textOf("picked"));
+    }
+
+    /** An option that is not among the three throws UIUnitInvalidSelectionException. */
+    private void assertPurpleRejected(ISelect color)
+    {
+        try
+        {
+            color.selectByText("Purple");
+            fail("Purple is no option");
+        }
+        catch (UIUnitInvalidSelectionException expected)
+        {
+        }
+    }
+
     @Test
     public void fillPlainFormControls()
     {
@@ -67,21 +96,37 @@
         // The click makes the page copy the name field into the echo block, so this check depends
         // on name having been set earlier in the method.
         apply.click();
-        assertEquals("Ada Lovelace", app.findElement(IContentBlock.class, "echo").getInnerText());
+        assertEquals("Ada Lovelace", textOf("echo"));
+        // A new name alone must not reach the block; only the next click may copy it.
+        name.setValue("Second Name");
+        assertEquals("Second Name", name.getValue());
+        assertEquals("Ada Lovelace", textOf("echo"));
+        apply.click();
+        assertEquals("Second Name", textOf("echo"));
 
         ICheckBox agree = app.findElement(ICheckBox.class, "agree");
         agree.check();
         assertTrue(agree.isChecked());
         agree.uncheck();
         assertFalse(agree.isChecked());
+        // The box is known to be off now, so only this call can turn it on, whatever state it
+        // started in.
+        agree.check();
+        assertTrue(agree.isChecked());
         IRadio small = app.findElement(IRadio.class, "small");
         IRadio large = app.findElement(IRadio.class, "large");
-        // Large is checked first so that checking small has to clear it; the two assertions show
-        // the radios exclude each other.
+        // Large has to be seen checked before small is; a large that was never on would read as
+        // unchecked too and show nothing about the radios excluding each other.
         large.check();
+        assertTrue(large.isChecked());
+        assertFalse(small.isChecked());
         small.check();
         assertTrue(small.isChecked());
         assertFalse(large.isChecked());
+        // And the other way round: large clears small.
+        large.check();
+        assertTrue(large.isChecked());
+        assertFalse(small.isChecked());
 
         ISelect color = app.findElement(ISelect.class, "color");
         assertEquals(3, color.getNoOfOptions());
@@ -89,12 +134,15 @@
         assertEquals(1, color.getSelectedIndex());
         assertEquals("Green", color.getSelectedText());
         assertEquals("g", color.getSelectedValue());
-        assertEquals("g", app.findElement(IContentBlock.class, "picked").getInnerText()); // onchange fired
+        assertEquals("g", textOf("picked")); // onchange fired
         // The same color element, found as an IDropDown; index 2 picks the third of its three
         // options, replacing Green.
         IDropDown dropDown = app.findElement(IDropDown.class, "color");
         dropDown.selectByIndex(2);
         assertEquals("Blue", dropDown.getSelectedText());
+        // A pick by index has to fire onchange as well, so the text for Green must be gone.
+        assertColorPicked(2, "Blue");
+        assertFalse("g".equals(textOf("picked")));
 
         IListBox fruits = app.findElement(IListBox.class, "fruits");
         assertTrue(fruits.isMultipleSelect());
@@ -114,16 +162,15 @@
     {
         ISelect color = app.findElement(ISelect.class, "color");
         color.selectByText("Green");
-        try
-        {
-            // An option that is not among the three throws UIUnitInvalidSelectionException; the
-            // check after the catch shows that the failed call left Green selected.
-            color.selectByText("Purple");
-            fail("Purple is no option");
-        }
-        catch (UIUnitInvalidSelectionException expected)
-        {
-        }
+        assertColorPicked(1, "Green");
+        assertPurpleRejected(color);
+        // The failed call left Green selected, and the page was told of no other pick.
         assertEquals("Green", color.getSelectedText());
+        assertColorPicked(1, "Green");
+        // The same from another pick; a failed call that always went back to Green would show here.
+        color.selectByText("Blue");
+        assertPurpleRejected(color);
+        assertEquals("Blue", color.getSelectedText());
+        assertColorPicked(2, "Blue");
     }
 }
